The Language and Resolution options on the TV player settings row each carry their own full copy of the focused highlight, the padding, the text sizes and the label colors. The copies match today, but any visual tweak has to be made twice, and missing one leaves two neighbouring options that look different as focus moves between them. Please make the look of an option something that is stated once and that both options follow. Nothing should change on screen, in what choosing an option does, or for the code that creates this row.

The two options on this row are meant to look identical apart from their icon and label, but nothing in the code enforces that. Each Column builds its own highlight inside a then call, adds its own padding, and emits its own pair of Text calls. When I compare the two stretches, the only real differences are which focus state they read and which two strings they show. Everything else is repeated literal by literal.

The repetition goes further than it seems at first. The 6 dp corner radius is written four times, because the border and the background each build their own RoundedCornerShape in both options. The 2 dp border, the 0.15f alpha, the 16 by 8 dp padding, the 20 sp icon and the 11 sp label are each written twice. The explanation of why the padding comes after the highlight stands only beside Language, so someone who opens the Resolution half does not learn that the order matters.

A concrete case shows the risk. Suppose somebody finds the fill too faint and changes 0.15f to 0.25f where the explanatory comment is, in the Language branch. Language then gets a 25 percent white fill when focused, while Resolution still gets 15 percent. The code compiles, each option looks reasonable alone, and the mismatch only appears when a viewer moves from one to the other. With one definition, the same change reaches both options, because there is only one 0.15f to change.

I want to move exactly the part that must match and leave the part that legitimately differs. What differs is the action: Language raises selectedLanguage, Resolution raises selectedQuality, and both lower selectedOptions. Those assignments stay where they are, inside each option's own handler. What must match is the frame around the content and the content's typography, so those become two private helpers, optionFrame and OptionLabel.

The obvious alternative is to go further and wrap the entire option in one composable that takes an icon, a label and a callback. That would also absorb the focus and key handling. I prefer not to do that here, because the appearance is what can drift unnoticed, whereas the input wiring is the more delicate part on a TV screen and gains nothing visible from being moved. Keeping it in place lets me check this change purely as a question of drawing. The full wrapper remains an easy next step if a third option arrives.

Another alternative is to lift only the numbers into constants. That would stop a value from drifting, but it would leave the structure duplicated: the order of border, background and padding, and the condition that chooses between highlight and no highlight. The order is as much a part of the look as the numbers, so constants alone solve only half of the problem.

optionFrame is an extension on Modifier that takes a focused flag. It chooses between the bordered, filled modifier and an empty Modifier, appends that choice to the chain with then, and applies the padding last. This is the order both options use now: border, then background, then padding. The highlight therefore still surrounds the 16 by 8 dp gap, and the padding still applies when the option is not focused, so gaining focus does not shift the content.

The helper has to live in the class because it needs colors.primary, which comes from the constructor. I make it an ordinary function, not a composable one, since it only assembles modifiers. That assumes primary is a plain or state-backed property, which is probably so but still has to be checked against ThemeColors. If primary is state-backed, the read still happens during composition, because optionFrame is called while the Column's modifier argument is being built.

OptionLabel emits the icon and the label as two separate Text nodes, so it depends on its caller to stack them. If it were called directly inside the Row, the two texts would become separate row items. Declaring it on ColumnScope means that the compiler rejects that mistake, at the price of one import. It adds no layout node of its own, so the centered alignment set on each Column still acts on the two texts directly. The corner shape becomes a private file-level value, since it depends on nothing in the instance and both the border and the fill need the same one.

With Language focused, languageFocus.value is true and resolutionFocus.value is false. Under the present lines, Language gets the 2 dp primary border, the 0.15f white fill and a label in colors.primary, while Resolution gets only the padding and a white label. Under the new lines, optionFrame(true) and OptionLabel("🌐", "Language", true) yield the first result, and optionFrame(false) and OptionLabel("📺", "Resolution", false) yield the second. If focus is on neither option, both flags are false, and both options show plain padding with white labels, as they do now.

The main slip to guard against is passing the wrong focus state, because the two calls look so alike. Each option has to hand its own flag to both helpers. If Resolution passed languageFocus.value to either one, part of it would light up together with Language, which is precisely what the existing comment about never highlighting the other option rules out. Each option therefore names its own state twice, once for the frame and once for the label.

Callers are unaffected. AnimatedSettingsPanel constructs PlayerSettingsRows with colors and the three selection flags and calls invoke on it, and neither the constructor nor invoke changes its signature. Both helpers and the shape are private, so nothing new leaks into the ui.tv package. The header comment stays true, but I extend it to say where an option's look is defined, so that the next person goes there before styling one Column by hand.

A useful test would compose the row, focus each option in turn and compare the rendered pixels with the current look, including the state in which neither option is focused. It should also confirm that choosing Language sets selectedLanguage to true and selectedOptions to false, and that choosing Resolution does the same with selectedQuality. The case that deserves most attention is Resolution focused alone, because it catches a mixed-up focus flag in either helper call.

@@ -4,6 +4,8 @@
  * interaction source, and its focused state drives both the highlight box and the label color, so
  * only the option holding focus looks selected. The flags are MutableState objects owned by the
  * caller. This row only writes them and never reads them.
+ *
+ * The look of an option is defined once, in optionFrame and OptionLabel, and both options use it.
  */
 package ui.tv
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +33,43 @@
 import app.common.clickableWithKey
 import app.theme.ThemeColors
 
+// Shared by the focus border and the fill, so their corners always line up.
+private val optionShape = RoundedCornerShape(6.dp)
+
 internal class PlayerSettingsRows(
     private val colors: ThemeColors,
     private var selectedLanguage: MutableState<Boolean>,
     private var selectedOptions: MutableState<Boolean>,
     private var selectedQuality: MutableState<Boolean>
 ) : @Composable () -> Unit {
+
+    // The box around an option's content: padding always, and a highlight while focused.
+    private fun Modifier.optionFrame(focused: Boolean): Modifier {
+        val highlight = if (focused) {
+            // A primary-color border over a translucent white fill.
+            Modifier
+                .border(2.dp, colors.primary, optionShape)
+                .background(Color.White.copy(alpha = 0.15f), optionShape)
+        } else {
+            Modifier
+        }
+        // The padding comes last, so the 16 by 8 dp gap sits inside the highlight. It applies
+        // without focus too, so the content does not move when focus arrives.
+        return then(highlight)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    }
+
+    // An option's icon with its label below. The two texts are emitted separately and rely on the
+    // caller to stack them, hence the ColumnScope receiver.
+    @Composable
+    private fun ColumnScope.OptionLabel(icon: String, label: String, focused: Boolean) {
+        Text(icon, fontSize = 20.sp)
+        Text(
+            label,
+            color = if (focused) colors.primary else Color.White,
+            fontSize = 11.sp
+        )
+    }
 
     @Composable
     override fun invoke() {
@@ -61,28 +95,10 @@
                         selectedLanguage.value = true
                         selectedOptions.value = false
                     }
-                    .then(
-                        if (languageFocus.value) {
-                            // While focused, the option gets a primary-color border over a
-                            // translucent white fill, both with 6 dp corners. The unfocused branch
-                            // adds nothing. Because the padding comes after, the 16 by 8 dp gap
-                            // sits inside this highlight.
-                            Modifier
-                                .border(2.dp, colors.primary, RoundedCornerShape(6.dp))
-                                .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
-                        } else {
-                            Modifier
-                        }
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .optionFrame(languageFocus.value),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("🌐", fontSize = 20.sp)
-                Text(
-                    "Language",
-                    color = if (languageFocus.value) colors.primary else Color.White,
-                    fontSize = 11.sp
-                )
+                OptionLabel("🌐", "Language", languageFocus.value)
             }
             // Same pattern as Language, with its own interaction source, so focusing one option
             // never highlights the other.
@@ -97,24 +113,10 @@
                         selectedQuality.value = true
                         selectedOptions.value = false
                     }
-                    .then(
-                        if (resolutionFocus.value) {
-                            Modifier
-                                .border(2.dp, colors.primary, RoundedCornerShape(6.dp))
-                                .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
-                        } else {
-                            Modifier
-                        }
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .optionFrame(resolutionFocus.value),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("📺", fontSize = 20.sp)
-                Text(
-                    "Resolution",
-                    color = if (resolutionFocus.value) colors.primary else Color.White,
-                    fontSize = 11.sp
-                )
+                OptionLabel("📺", "Resolution", resolutionFocus.value)
             }
         }
 
